The avatar's selection ring always looks the same: grey when normal, red when selected, with one fixed stroke width. Some screens place the avatar on a coloured background and can already recolour the name to suit, but the ring cannot follow. Let a screen choose both ring colours and the stroke width in pixels. A ring already showing should take the new look at once, and an avatar that was never given a ring must not gain one. Zero width should draw no ring, and a negative width should bring back the default. Screens that choose nothing keep today's ring.

The ring is drawn by setRing, which builds an oval GradientDrawable, gives it a stroke and puts it on mFrame as the background. Its two callers pass literals: changeShowRed passes 0xffe53935 and changeShow passes 0xffdddddd. The stroke width is ScreenUtils.dp2px(2), written inside setRing itself. So a screen can pick which of the two rings it wants, but nothing about how either one looks.

That is a narrower offer than the name gets, since its colour is passed straight to mNameText by whoever owns the screen. FriendManageDetailActivity does both things on one avatar: it sets the name to R.color.layout_base_bg and then calls changeShowRed. The name is adapted to its surroundings there, while the ring stays the fixed red. On a background close to red or to light grey the ring would stop marking anything, and marking selection is its whole purpose.

The simplest answer would be to make setRing public and let callers pass any colour. I don't like that, because the meaning of the ring would move out to the screens: each one would have to remember its own normal and selected colours and pass the right one every time. ChangeAccountActivity switches selection by calling changeShowRed on one avatar and changeShow on the previous one, and that vocabulary is worth keeping. Adding colour parameters to those two methods has the same drawback. I prefer to store the two colours in the view, so the existing calls keep their meaning and only the look behind them changes.

Storing colours raises the question of order. If a screen calls changeShowRed first and picks colours afterwards, the choice should show immediately. Today the view cannot do that, because it keeps no record of which ring it drew last; the colour goes into the drawable and is forgotten. So the view needs a small piece of state recording the last ring asked for, and one method that redraws from that state. The header already says that the click setters can be called in either order, so it would be odd for the ring setters to be stricter.

The state needs three values rather than a boolean. Before either method has been called, this code has put no ring on the frame, and mFrame shows whatever background the layout gives it. If I treated that as normal, merely choosing colours would paint a grey-style ring on an avatar that never had one. With a None value the redraw returns early, and the colours wait until changeShow or changeShowRed is called.

For the width I take pixels, since SendMessageAdapter already converts with ScreenUtils.dp2px before passing sizes to updateSize, and a second unit convention in one class would invite mistakes. The default is stored as -1 and resolved to dp2px(2) when the ring is drawn, not when the field is initialised. That keeps the conversion at the moment it happens now, and it gives callers a way back: any negative width means the default. Zero is passed through as it is, and GradientDrawable paints no stroke of zero width, so it serves as a way to have no ring.

Take a view on which changeShowRed has been called. Under the present lines it has a 0xffe53935 stroke of dp2px(2), and the only other look available is 0xffdddddd. Under the new lines the same call gives the same stroke. If the screen then chooses 0xffffffff for normal and 0xffffcc00 for selected, the ring turns 0xffffcc00 right away, and a following changeShow gives 0xffffffff. Setting the width to 6 after that redraws the white ring 6 pixels wide, and setting -1 returns it to dp2px(2).

Both colours go in through one setter, because they only make sense as a pair: the contrast between them is what tells the user which avatar is chosen. The width stays separate, as a screen may well want a thicker ring in the usual colours. The comments on changeShow and changeShowRed promise grey and red, which becomes true only by default, so they need new wording, and so does the description of setRing where it speaks of the width.

List rows are worth a thought, since ChAccountAdapter calls changeShow while binding and its views are probably recycled. Chosen colours stay with the view, so an adapter that wants different looks per row has to set them on every bind, as it would for the name. One thing still has to be checked on a device: how a much wider stroke sits against the round image, which depends on the spacing in the layout.

A test should pin down four things: the default colours and width when nothing is chosen, a colour change after changeShowRed replacing the frame's background without another call, a colour or width change before any ring leaving that background untouched, and a negative width restoring the default after a custom one.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar block from an inflated layout: a round image, a level badge and a name, with a
- * coloured ring drawn on a frame view to mark selection. Every click goes through the single
+ * coloured ring drawn on a frame view to mark selection. The ring's two colours and its width have
+ * defaults that a screen can replace at any time. Every click goes through the single
  * mClick listener, which forwards to an InteractiveView.OnActiveListener only while
  * mClickedEnabled is true. setOnActiveListener and setClickedEnabled each decide whether mClick is
  * attached, so the two can be called in either order.
@@ -35,12 +36,22 @@
 		Show
 	}
 
+	/** The ring asked for last; None until changeShow or changeShowRed is called. */
+	private enum RingState {
+		None, Normal, Selected
+	}
+
 	private View mFrame;
 	private RoundImageView mHeadImg;
 	private TextView mLevelText;
 	private TextView mNameText;
 	private String mLevel;
 	private String mName;
+	private RingState mRingState = RingState.None;
+	private int mRingColor = 0xffdddddd;
+	private int mRingSelectedColor = 0xffe53935;
+	/** Stroke width in px; a negative value stands for the default, ScreenUtils.dp2px(2). */
+	private int mRingWidth = -1;
 	/**
 	 * Starts true, so a listener set without any setHeadType or setClickedEnabled call already
 	 * responds to taps.
@@ -112,24 +123,56 @@
 		mNameText.setTextColor(color);
 	}
 
-	/** 选中样式：红色圆框 */
+	/** 选中样式：默认红色圆框，颜色可用 setRingColors 修改 */
 	public void changeShowRed() {
-		setRing(0xffe53935);
-	}
-
-	/** 普通样式：灰色圆框 */
+		mRingState = RingState.Selected;
+		updateRing();
+	}
+
+	/** 普通样式：默认灰色圆框，颜色可用 setRingColors 修改 */
 	public void changeShow() {
-		setRing(0xffdddddd);
-	}
-
-	/**
-	 * Creates a new oval drawable on each call, with a stroke width from ScreenUtils.dp2px(2) in
+		mRingState = RingState.Normal;
+		updateRing();
+	}
+
+	/**
+	 * 圆框的颜色，已显示的圆框立即更新
+	 * 
+	 * @param normal
+	 *            普通样式的颜色
+	 * @param selected
+	 *            选中样式的颜色
+	 */
+	public void setRingColors(int normal, int selected) {
+		mRingColor = normal;
+		mRingSelectedColor = selected;
+		updateRing();
+	}
+
+	/** 圆框的宽度（px），已显示的圆框立即更新；0 不画圆框，负数恢复默认宽度 */
+	public void setRingWidth(int width) {
+		mRingWidth = width;
+		updateRing();
+	}
+
+	private void updateRing() {
+		// With no ring asked for yet the frame keeps its background, and the chosen look is only
+		// stored for the first changeShow or changeShowRed.
+		if (mRingState == RingState.None) {
+			return;
+		}
+		setRing(mRingState == RingState.Selected ? mRingSelectedColor : mRingColor);
+	}
+
+	/**
+	 * Creates a new oval drawable on each call, with a stroke of the chosen or default width in
 	 * the given colour, and sets it as the frame's background.
 	 */
 	private void setRing(int color) {
+		int width = mRingWidth < 0 ? ScreenUtils.dp2px(2) : mRingWidth;
 		GradientDrawable ring = new GradientDrawable();
 		ring.setShape(GradientDrawable.OVAL);
-		ring.setStroke(ScreenUtils.dp2px(2), color);
+		ring.setStroke(width, color);
 		mFrame.setBackgroundDrawable(ring);
 	}
 
